Commands that make something happen are treated like lasting screen state. After openLogin, openHome, showErrorMessage, showDialog or handlePayloadAction has run, it runs again on every view that attaches later, so recreating the screen can navigate away, repeat an old message or handle the same payload twice. Commands that open a screen or link, show a message or dialog, or handle a payload should take effect once. If sent while no view is attached, the latest call of each should still reach the next view. Commands describing the screen's appearance must keep being restored, and no signature may change.

The interface talks to its view through a view state that records commands. The strategy on each method decides how long a command stays in that record. Here openHome, openLogin, showDialog, handlePayloadAction and the three message commands all carry AddToEndSingleStrategy, the same one that setProgressValue and setStatusBanner carry. That strategy replaces an earlier call of the same command with the new one and then never lets it go.

For setProgressValue this is right. A recreated view knows nothing, and the last value is what it should show. For openHome it is wrong, because opening a screen is not a property of the view but something that happens at one moment. The cause is that one strategy serves two kinds of command, and only one of them is meant to be replayed.

Take a concrete sequence. The presenter calls openLogin() while a view is attached, and the view opens the login screen. The user comes back, the device is rotated, and a new view attaches to the same presenter. Under the present annotation the record still holds the openLogin command, so the new view is told to open login again, although nobody asked for it. It happens once more on the next rotation. With the command dropped after its first run, the second and third views receive nothing for it.

Messages behave the same way. With showErrorMessage("Sync failed", 0) sent once, every later view shows "Sync failed" again, however old the failure is. Worst is handlePayloadAction, since whatever the view does with the string and the uri is repeated, and a repeated action can cost more than a repeated message.

The obvious remedy is the library's own OneExecutionStateStrategy, which also removes a command after it has run. I decide against it because of what it does while no view is attached. It simply appends, so two calls showInfoMessage("first", 0) and showInfoMessage("second", 0) made in the background would both wait, and the next view would show both. Today only "second" waits, and I want to keep that: a backlog of messages or repeated openings of one screen would be a new annoyance in place of the old one.

SkipStrategy is the other stock candidate, and it fails in the opposite direction. It does not record the command at all, so an openLogin sent while the fragment is between views would be lost. That could leave the user on a screen they should have left, which is worse than a duplicate. What is wanted sits between the two: the latest call only, held until it has run, then gone.

That behaviour is almost what AddToEndSingleStrategy already gives. Its step before execution removes the older call of the same command and adds the new one, and its step after execution does nothing. So I write a small nested class, LatestOnceStrategy, that extends it and overrides only afterApply to remove the command from the state. The replacing rule stays the library's own, and the background case above ends with "second" shown once and nothing on the view after that.

The step after execution is called only when the command has really been applied, either directly to an attached view or during the replay to a newly attached one. With no view attached, the view state records the command and stops, so it survives until someone can act on it. If several views are attached, all of them get the command before it is removed. The removal goes by the command object, so if a view answers a command by triggering the same one again, the newer call is never mistaken for the older one.

Different commands remain independent. If openSettings and then openProfile are sent while nothing is attached, both wait and run in that order, as they do now. I do not let one navigation command cancel another, because that would alter results nobody asks to alter, and the order of calls is the presenter's business.

Deciding which commands belong to the new group takes some judgement. The ones that open something are clear: openHome, openLink, openLogin, openSubscriptions, openSettings, openStorage and openProfile. The info, warning and error messages, the dialog and the payload command join them. The setters stay as they are, and so does anything that draws content, since a new view would be blank without it. setStatusBanner and setEmptyViewVisible sit right beside commands that change, and they keep their strategy deliberately.

The dialog is the case I would check in the fragment. At present a dismissed dialog comes back after each recreation, which is plainly wrong. But if the fragment shows a plain dialog that does not survive rotation, a dialog still open at that moment will no longer be brought back by the replay. A dialog held by the fragment manager restores itself, so probably that is the right place for it. I accept this, because the view state cannot tell a dismissed dialog from an open one.

Callers need no change. MainPresenter is built on BasePresenter with this interface as its view type, and code that takes its getViewState() as a PayloadActionView still compiles, because no method name, parameter or return type moves. I add no abstract method either, so existing implementers are untouched. The generated view state class does have to be rebuilt, as the strategy of each command is written into it. The new class is nested in an interface, so it is implicitly public and static and has a public no-argument constructor, which the library needs to create it by reflection.

The comments need attention as well. The description of the interface says that all commands except setScreenTitle use the add-to-end-single strategy, and that stops being true. It should explain the two groups, so that whoever adds the next command knows which to pick. The promise that only the latest call is held stays valid for both groups, so I keep it in the new wording. I also put a short remark on the commands that change, because the strategy name alone does not say what happens with a call that arrives while no view is attached.

A test can work on the generated view state with simple fake views. It should attach one view, send openLogin, check for one call, then attach a second view and expect none. With nothing attached it should send two info messages and expect only the second on the next view, and nothing on the one after. It should send openSettings and openProfile in the background and check that both arrive in order. Finally it should send setProgressValue(40) and see 40 arrive on every new view, which guards the commands that must keep being restored.

@@ -15,12 +15,21 @@
 import tr.com.sysabex.data.ui.SubscriptionItemVo;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 /**
- * A view whose commands, except setScreenTitle, use the add-to-end-single strategy, so only the
- * latest call of each is kept for the view.
+ * A view whose commands, except setScreenTitle, fall into two groups. In both groups only the
+ * latest call of each command is held for the view.
+ * <p>
+ * Commands that open a screen or link, show a message or dialog, or handle a payload use
+ * {@link LatestOnceStrategy}. They run once and are then dropped, so a recreated view does not
+ * repeat them. A call made while no view is attached waits for the next view.
+ * <p>
+ * All other commands use the add-to-end-single strategy. They stay in the view state and are
+ * replayed to every view that attaches later, so a recreated view gets its appearance back.
  */
 public interface PayloadActionView extends BaseFragmentView {
 
@@ -47,10 +56,18 @@
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setMenuVisibility(boolean z, boolean z2, boolean z3, boolean z4, boolean z5);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Shown once. Of several info messages sent while no view is attached, only the latest is
+     * shown.
+     */
+    @StateStrategyType(value = LatestOnceStrategy.class)
     void showInfoMessage(@NotNull String str, int i);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Runs once, like every command here that opens a screen, so coming back to a recreated view
+     * does not navigate away again.
+     */
+    @StateStrategyType(value = LatestOnceStrategy.class)
     void openHome();
 
     @StateStrategyType(value = AddToEndSingleStrategy.class)
@@ -75,36 +92,60 @@
     /**
      * The uri may be null here, unlike the message strings of the show commands, which are marked
      * not null.
-     */
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+     * <p>
+     * The link is opened once and not again by a recreated view.
+     */
+    @StateStrategyType(value = LatestOnceStrategy.class)
     void openLink(@Nullable Uri uri);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Runs once. A call made while no view is attached is not lost, the next view opens the login.
+     */
+    @StateStrategyType(value = LatestOnceStrategy.class)
     void openLogin();
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Shown once, with the same rule for waiting messages as showInfoMessage.
+     */
+    @StateStrategyType(value = LatestOnceStrategy.class)
     void showWarningMessage(@NotNull String str, int i);
 
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setStatusBanner(boolean z, @ResId2 int i, @ResId2 int i2);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Shown once, so a dismissed dialog does not come back. The view state does not restore a
+     * dialog that is still open when the view is recreated; that is up to the view.
+     */
+    @StateStrategyType(value = LatestOnceStrategy.class)
     void showDialog(@NotNull String str, @NotNull String str2);
 
     /**
      * The default helper above ends in this method, so a call that leaves out uri arrives here
      * with uri null.
-     */
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+     * <p>
+     * Each payload is handled at most once. If several arrive while no view is attached, the next
+     * view handles only the latest.
+     */
+    @StateStrategyType(value = LatestOnceStrategy.class)
     void handlePayloadAction(@NotNull String str, @Nullable Uri uri);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Runs once and is not replayed.
+     */
+    @StateStrategyType(value = LatestOnceStrategy.class)
     void openSubscriptions();
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Runs once and is not replayed.
+     */
+    @StateStrategyType(value = LatestOnceStrategy.class)
     void openSettings();
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Shown once, so an old error does not reappear on a recreated view.
+     */
+    @StateStrategyType(value = LatestOnceStrategy.class)
     void showErrorMessage(@NotNull String str, int i);
 
     @StateStrategyType(value = AddToEndSingleStrategy.class)
@@ -119,13 +160,19 @@
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setLoading(boolean z);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Runs once and is not replayed.
+     */
+    @StateStrategyType(value = LatestOnceStrategy.class)
     void openStorage();
 
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setEmptyViewVisible(boolean z);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Runs once and is not replayed.
+     */
+    @StateStrategyType(value = LatestOnceStrategy.class)
     void openProfile();
 
     @StateStrategyType(value = AddToEndSingleStrategy.class)
@@ -150,6 +197,25 @@
      * Has no strategy annotation, unlike the other commands.
      */
     void setScreenTitle(@Nullable String str);
+
+    /**
+     * Strategy for commands that must take effect once. Before a call runs it replaces an older
+     * waiting call of the same command, as add-to-end-single does. After it has run it is dropped.
+     * <p>
+     * The view state creates strategies by reflection, so this class needs its public no-argument
+     * constructor.
+     */
+    final class LatestOnceStrategy extends AddToEndSingleStrategy {
+        /**
+         * Reached only after the command was applied to a view, so a call made while no view is
+         * attached stays in the state until the next view has received it.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Only this call is removed, other waiting commands keep their place and order.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Static forwarder so callers can reach the default-argument helper through DefaultImpls.
